The null checks in ProfilePresenter's constructor and in attach are hard to read. Each one tests the argument by hand, then calls a library check that tests it again, then ends in a throw that can never run. Please reduce this to one plain check per argument, so the real work stands out. Callers must see the same exceptions, messages and order of checks as today.

Both attach and the constructor guard their arguments with the same four-line shape: compare with null, call Intrinsics.checkNotNullParameter inside the branch, then throw null. That library call already does the whole job. It returns quietly for a non-null value and throws a NullPointerException naming the parameter for a null one. So the outer comparison repeats a test the call makes itself, and the throw null after it is unreachable, because the branch is only entered when the call is certain to throw. Seven arguments go through this, two in attach and five in the constructor, and the ceremony takes more room than the work it protects.

I want to call Intrinsics.checkNotNullParameter directly, once per argument, with the same argument and the same name string. Two alternatives come to mind. Objects.requireNonNull would read just as well, but it would change the exception message, since it knows nothing of Kotlin's parameter wording. A small private helper wrapping the check would be worse than it looks: the Kotlin runtime builds its message from the stack and names the method that called into Intrinsics, so the helper would appear there instead of attach or the constructor. Calling the library straight from each method keeps that text as it is, and the class gains no new member.

Order matters in both places. In the constructor the comment promises that the first null argument in parameter order is the one named, so the calls have to stay in the order userInfoProvider, appInfoProvider, recoInfoProvider, configProvider, useCaseFactory, all ahead of the field assignments. That comment then remains true and needs no rewording. In attach the two casts come first and let null through, so a null view still reaches the check for mvpView, and both checks still run before super.attach receives anything.

Take attach(null, null). Today mvpView is null, the branch is entered, and the library call throws a NullPointerException naming mvpView; the throw null behind it is never reached. With the direct call the same exception comes from the same library method, and presentationModel is not examined in either case. Now take a constructor call where only configProvider is null. Today the first three comparisons are false and the fourth branch throws naming configProvider. Afterwards the first three calls return without effect and the fourth throws with that same name. The only difference on the successful path is that the library method is actually invoked for non-null values, which is a trivial comparison.

The constructor's signature does not move, so ProfileFragment, which builds its presenter through it, compiles and behaves as before. A test worth having would pass null for each constructor argument in turn and look for that parameter's name in the message, then pass two nulls together and expect the earlier one to be named. For attach, a null model with a valid view should name presentationModel, and the view should have received no calls by then.

@@ -29,14 +29,8 @@
     public void attach(Object view, Object model) {
         ProfileView mvpView = (ProfileView) view;
         NewsConstants presentationModel = (NewsConstants) model;
-        if (mvpView == null) {
-            Intrinsics.checkNotNullParameter(mvpView, "mvpView");
-            throw null;
-        }
-        if (presentationModel == null) {
-            Intrinsics.checkNotNullParameter(presentationModel, "presentationModel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mvpView, "mvpView");
+        Intrinsics.checkNotNullParameter(presentationModel, "presentationModel");
         // The base class receives the view and model before any view method runs.
         super.attach(mvpView, presentationModel);
         // The view sets itself up first, then the two session reads fill it.
@@ -62,26 +56,11 @@
      * argument is the one named in the thrown exception.
      */
     public ProfilePresenter(UserSessionStore userInfoProvider, SessionStore appInfoProvider, KeyValueStore recoInfoProvider, ConfigProvider configProvider, UseCaseFactory useCaseFactory) {
-        if (userInfoProvider == null) {
-            Intrinsics.checkNotNullParameter(userInfoProvider, "userInfoProvider");
-            throw null;
-        }
-        if (appInfoProvider == null) {
-            Intrinsics.checkNotNullParameter(appInfoProvider, "appInfoProvider");
-            throw null;
-        }
-        if (recoInfoProvider == null) {
-            Intrinsics.checkNotNullParameter(recoInfoProvider, "recoInfoProvider");
-            throw null;
-        }
-        if (configProvider == null) {
-            Intrinsics.checkNotNullParameter(configProvider, "configProvider");
-            throw null;
-        }
-        if (useCaseFactory == null) {
-            Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(userInfoProvider, "userInfoProvider");
+        Intrinsics.checkNotNullParameter(appInfoProvider, "appInfoProvider");
+        Intrinsics.checkNotNullParameter(recoInfoProvider, "recoInfoProvider");
+        Intrinsics.checkNotNullParameter(configProvider, "configProvider");
+        Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
         this.userInfoProvider = userInfoProvider;
         this.appInfoProvider = appInfoProvider;
         this.recoInfoProvider = recoInfoProvider;
